Every request in AccountApi ends in a bare true or false that decides whether it runs on an existing session, and each method repeats the context and that literal by hand. Nothing at the call says what the value means, and generateOtp even calls it isEnableLogging, which contradicts the class comment. A wrong literal would compile and be easy to miss in review. Rewrite the class so each request states in words whether it needs a session, with that decision held in one spot per kind. Public methods, endpoints, HTTP methods, bodies and results must stay exactly as they are.

The class has sixteen public request methods, and each one ends in a direct call to the inherited callApi with six arguments: the context, a URL, a body, the callback, the HTTP method and a boolean. Fifteen of them write that boolean as a literal, eight with true and seven with false. The class comment is the only place that explains it: calls made on an existing session pass true, and the sign-in style calls pass false. At the call itself there is just a trailing word with no hint of its meaning.

The clearest sign that this causes confusion is generateOtp. It computes the boolean into a local named isEnableLogging and passes that as the last argument, so the same position is a session flag according to the class comment and a logging switch according to the variable. Only one reading can be right, and the pattern across the other methods supports the comment: getProfile, logout and updateProfile pass true, while lookupSignIn and signInPassword pass false. What the base class does with the value probably involves attaching the user's token, and that is worth checking before merging, but the new code does not depend on the details because it passes the same values.

The pair setPassword and updatePassword shows why a literal is a poor carrier. Both are PUT requests with a caller-supplied body, their names are nearly synonyms, and they differ in the endpoint and in the final false against true. That difference is deliberate according to the class comment, which lists password setting among the calls without a session. Someone tidying the file could easily take it for an oversight and align the two. If the words with and without session stand in the calls, the difference explains itself.

I want two private helpers, callWithSession and callWithoutSession, as the only places that touch callApi. Each supplies the context and the right boolean, and takes the URL, body, callback and HTTP method. Every public method then picks one of the two by name. Choosing wrongly is still possible, but it becomes a visible wrong word instead of a wrong literal at the end of a line.

A lighter option would be a pair of boolean constants passed in the last position. That would name the value, but each method would still repeat the context, and nothing would stop the next method from writing a plain true again. Changing callApi itself to take something more descriptive is out of scope, since it is inherited and other clients probably call it as well. Private helpers keep the whole change inside this class.

The helpers could accept an ApiPath and resolve the URL themselves, which would shorten most calls further. orgLogin rules that out, because it builds its address with getApiUrlForDomain and the organisation id instead of getApiUrl. updateEmailOrMobile also already has its address in a local called url by the time it makes the request. Taking the finished URL as a String lets all sixteen methods use the same two helpers with no exception left calling callApi directly.

For the parameter order I keep the one callApi uses, with the context and boolean dropped. Putting the HTTP method first would read a little more naturally, but it would place two strings side by side, and swapping them would compile. In the existing order the body and callback sit between the URL and the method, so such a swap is unlikely, and the mapping from old call to new call stays mechanical.

generateOtp is the only method whose session choice depends on an argument, so it needs more than a substitution. At present it tests the type against profile twice, once for the path and once for the boolean, although the two answers always go together. I replace that with a single if that sends PROFILE_OTP on the session and GENERATE_OTP without one. The misleading local disappears, and its comment has to be rewritten because it speaks of setting callApi's final flag directly.

Two inputs make the equivalence concrete. With the type "profile", which ChangePrincipalActivity passes, the present lines select PROFILE_OTP, set isEnableLogging to true and issue a POST ending in true; the new branch issues a POST to PROFILE_OTP through callWithSession, which also ends in true. With a null type, the present comparison is false both times, giving GENERATE_OTP and false; the new else branch gives GENERATE_OTP through callWithoutSession, again false. The constant stays on the left of equals, so null remains harmless, and "Profile" with a capital still goes to the sessionless endpoint.

Bodies need a little care. deleteAvatar and getProfile pass null, while logout passes an empty JSONObject, and its comment points out that difference. The helpers forward whatever they are given without replacing null, so the distinction survives and that comment remains true. refreshToken likewise still sends its request after the catch block has logged a failure; only the final call changes its form. updateProfile and patchProfile are identical today, but both names have callers, so I leave both in place.

The class comment needs rewriting too. It describes the methods as one-line calls into callApi and says which groups pass false as the final flag, and once the helpers exist neither describes the methods accurately. It also lists OTP as sessionless without mentioning the profile case, so I state that exception there. No caller has to change, because every public signature keeps its name, parameters and void return type.

A test should pin the arguments that reach callApi for each public method: URL, body, callback, HTTP method and boolean. If callApi can be overridden, a small recording subclass is enough; that still has to be checked. The cases that matter most are setPassword against updatePassword, generateOtp with "profile", another string and null, orgLogin with an organisation id, and the null body of deleteAvatar beside the empty object of logout. The same table of expectations should hold before and after the rewrite, which is the best evidence that only the readability of the class changes.

@@ -1,9 +1,11 @@
 /*
- * Wraps the account and sign-in endpoints as one-line calls into the inherited callApi. Each call
- * picks an ApiPath URL, an HTTP method and a JSON body, and passes the caller's ApiResultCallback
- * through unchanged so results are reported through it. The only state is the Context kept from
- * construction. Sign-up lookup, OTP, SSO, password sign-in, password setting and token refresh
- * pass false as callApi's final flag, while calls made on an existing session pass true.
+ * Wraps the account and sign-in endpoints as short calls that end in the inherited callApi. Each
+ * call picks an ApiPath URL, an HTTP method and a JSON body, and passes the caller's
+ * ApiResultCallback through unchanged so results are reported through it. The only state is the
+ * Context kept from construction. Every request goes through one of two helpers at the end of the
+ * class: callWithoutSession for sign-up lookup, OTP, SSO, organisation and password sign-in,
+ * password setting and token refresh, and callWithSession for calls made on an existing session.
+ * The profile OTP is the one OTP request that uses the session.
  */
 package app.api;
 
@@ -27,39 +29,39 @@
     public void logout(ApiResultCallback callback) {
         // Posts an empty JSON object rather than the null body that the DELETE and GET calls below
         // pass.
-        callApi(context, ApiPath.LOGOUT.getApiUrl(), new JSONObject(), callback, "POST", true);
+        callWithSession(ApiPath.LOGOUT.getApiUrl(), new JSONObject(), callback, "POST");
     }
 
     public void registerToken(JSONObject params, ApiResultCallback callback) {
-        callApi(context, ApiPath.REGISTER_TOKEN.getApiUrl(), params, callback, "POST", true);
+        callWithSession(ApiPath.REGISTER_TOKEN.getApiUrl(), params, callback, "POST");
     }
 
     public void deleteAvatar(ApiResultCallback callback) {
-        callApi(context, ApiPath.AVATAR.getApiUrl(), null, callback, "DELETE", true);
+        callWithSession(ApiPath.AVATAR.getApiUrl(), null, callback, "DELETE");
     }
 
     public void setPassword(JSONObject params, ApiResultCallback callback) {
-        callApi(context, ApiPath.SET_PASSWORD.getApiUrl(), params, callback, "PUT", false);
+        callWithoutSession(ApiPath.SET_PASSWORD.getApiUrl(), params, callback, "PUT");
     }
 
     public void updateProfile(JSONObject params, ApiResultCallback callback) {
-        callApi(context, ApiPath.PROFILE.getApiUrl(), params, callback, "PATCH", true);
+        callWithSession(ApiPath.PROFILE.getApiUrl(), params, callback, "PATCH");
     }
 
     public void patchProfile(JSONObject params, ApiResultCallback callback) {
-        callApi(context, ApiPath.PROFILE.getApiUrl(), params, callback, "PATCH", true);
+        callWithSession(ApiPath.PROFILE.getApiUrl(), params, callback, "PATCH");
     }
 
     public void lookupSignIn(JSONObject params, ApiResultCallback callback) {
-        callApi(context, ApiPath.SIGN_IN_LOOKUP.getApiUrl(), params, callback, "POST", false);
+        callWithoutSession(ApiPath.SIGN_IN_LOOKUP.getApiUrl(), params, callback, "POST");
     }
 
     public void verifyOtp(JSONObject params, ApiResultCallback callback) {
-        callApi(context, ApiPath.VERIFY_OTP.getApiUrl(), params, callback, "POST", false);
+        callWithoutSession(ApiPath.VERIFY_OTP.getApiUrl(), params, callback, "POST");
     }
 
     public void updatePassword(JSONObject params, ApiResultCallback callback) {
-        callApi(context, ApiPath.UPDATE_PASSWORD.getApiUrl(), params, callback, "PUT", true);
+        callWithSession(ApiPath.UPDATE_PASSWORD.getApiUrl(), params, callback, "PUT");
     }
 
     public void updateEmailOrMobile(JSONObject params, String emailOrMobileFlag, ApiResultCallback callback) {
@@ -68,29 +70,31 @@
         String url = "EMAIL".equals(emailOrMobileFlag) ?
                 ApiPath.UPDATE_EMAIL.getApiUrl() :
                 ApiPath.UPDATE_MOBILE.getApiUrl();
-        callApi(context, url, params, callback, "PUT", true);
+        callWithSession(url, params, callback, "PUT");
     }
 
     public void orgLogin(JSONObject params, String orgId, ApiResultCallback callback) {
         // The organisation id goes into the URL through getApiUrlForDomain rather than a ':id'
         // text substitution like the other endpoints.
-        callApi(context, ApiPath.ORG_LOGIN.getApiUrlForDomain(orgId), params, callback, "POST", false);
+        callWithoutSession(ApiPath.ORG_LOGIN.getApiUrlForDomain(orgId), params, callback, "POST");
     }
 
     public void signInSso(JSONObject params, ApiResultCallback callback) {
-        callApi(context, ApiPath.SIGN_IN_SSO.getApiUrl(), params, callback, "POST", false);
+        callWithoutSession(ApiPath.SIGN_IN_SSO.getApiUrl(), params, callback, "POST");
     }
 
     public void signInPassword(JSONObject params, ApiResultCallback callback) {
-        callApi(context, ApiPath.SIGN_IN_PASSWORD.getApiUrl(), params, callback, "POST", false);
+        callWithoutSession(ApiPath.SIGN_IN_PASSWORD.getApiUrl(), params, callback, "POST");
     }
 
     public void generateOtp(JSONObject params, String type, ApiResultCallback callback) {
-        // Passing profile picks the profile OTP endpoint and sets callApi's final flag to true;
-        // any other value, null included, uses GENERATE_OTP with the flag false.
-        ApiPath path = "profile".equals(type) ? ApiPath.PROFILE_OTP : ApiPath.GENERATE_OTP;
-        boolean isEnableLogging = "profile".equals(type);
-        callApi(context, path.getApiUrl(), params, callback, "POST", isEnableLogging);
+        // Passing profile uses the profile OTP endpoint on the existing session; any other value,
+        // null included, uses GENERATE_OTP without a session.
+        if ("profile".equals(type)) {
+            callWithSession(ApiPath.PROFILE_OTP.getApiUrl(), params, callback, "POST");
+        } else {
+            callWithoutSession(ApiPath.GENERATE_OTP.getApiUrl(), params, callback, "POST");
+        }
     }
 
     public void refreshToken(String refreshToken, ApiResultCallback callback) {
@@ -103,10 +107,26 @@
         } catch (JSONException e) {
             LogUtils.logMessage(Log.getStackTraceString(e));
         }
-        callApi(context, ApiPath.TOKEN.getApiUrl(), params, callback, "POST", false);
+        callWithoutSession(ApiPath.TOKEN.getApiUrl(), params, callback, "POST");
     }
 
     public void getProfile(ApiResultCallback callback) {
-        callApi(context, ApiPath.PROFILE.getApiUrl(), null, callback, "GET", true);
+        callWithSession(ApiPath.PROFILE.getApiUrl(), null, callback, "GET");
+    }
+
+    /**
+     * Sends a request that belongs to an existing session. This is the only place that passes true
+     * as callApi's final flag. The body may be null and is forwarded as it is.
+     */
+    private void callWithSession(String url, JSONObject params, ApiResultCallback callback, String method) {
+        callApi(context, url, params, callback, method, true);
+    }
+
+    /**
+     * Sends a request that does not rely on an existing session, such as the sign-in steps. This is
+     * the only place that passes false as callApi's final flag.
+     */
+    private void callWithoutSession(String url, JSONObject params, ApiResultCallback callback, String method) {
+        callApi(context, url, params, callback, method, false);
     }
 }
